Requests sent to the call audio player in the short window after binding are lost. The audio service connects asynchronously, and until it does, setting the audio mode, starting the ringback or ringtone, or registering a completion listener is silently dropped. A screen that binds and then immediately starts a call ring can stay silent or keep the wrong audio mode. While a bind is in progress, the player should remember the latest requests and carry them out once the service is connected. A stop issued before that should cancel anything still waiting.

The singleton binds the player service with BIND_AUTO_CREATE and only learns of the live instance in onServiceConnected, where it assigns playersvc from AudioPlayerService.getService(). Every forwarding method (setAudioMode, startPlay, stopPlay, startRing, setOnCompletionListener) is guarded by `ringplayer != null && playersvc != null`. Nothing happens in the other case. The class comment says so openly: every forwarding method does nothing until the connection exists.

That is a real gap for call screens. One activity calls bindPlayAudioSvc(this). Another sets the audio mode to AUDIO_MODE_IN_COMMUNICATION, registers a completion listener and then calls startPlay(ringUri, CallingData.getCalltype()) or startRing(ringUri). If any of those run before the binder callback arrives on the main thread, they are thrown away. No caller can tell. Take a call to setAudioMode(AUDIO_MODE_IN_COMMUNICATION) made right after binding. Today it never reaches the service, and the call proceeds in whatever mode the service had.

I want to remember what was asked and replay it on connect. I considered making callers wait, or exposing a "connected" callback, but that pushes the timing problem onto every call site, and the call sites just call the methods in order. A small amount of pending state inside this class keeps the public methods and their signatures exactly as they are. The lines that use them keep compiling and behave the same once the service is up.

The pending state is "latest wins" rather than a full queue, which matches how these calls behave on the service. The pending state holds one flag plus value for the audio mode, the last listener, and one pending action. That action is none, play or ring, together with the uri and, for play, the call type. A later startRing replaces an earlier pending startPlay, just as a second request would replace the first on a live player. A stopPlay made before the connection clears the pending action, the uri and the pending listener. That mirrors what stopPlay does on a live service, which is stopPlay plus removeCompletionListener. So the sequence startPlay(ringUri, type) and then stopPlay() before connection plays nothing, today and after the change.

I queue only while isBind is true. If nobody has bound, there is no connection coming, and holding requests indefinitely would replay stale ring requests at some arbitrary later bind. So calls made while unbound still do nothing, as today. unbindPlayAudioSvc clears the pending state when it resets isBind, so a request made just before unbind does not fire on the next bind.

On connect the replay order matters. The audio mode goes first, because playback should start in the requested mode. The listener comes next, so it is in place before playback can complete. The play or ring request comes last. For play I keep the same two-step form the live path uses, setRingtone(uri) followed by startPlay(callType), so the service sees identical calls. After replay the pending state is cleared so a reconnect cannot fire it a second time.

onServiceConnected may in theory get null from getService() if the static field was not set. In that case I skip the replay and keep the pending requests. The existing null checks in the public methods then keep routing new calls into the pending state instead of a null reference.

onServiceDisconnected still releases the player and drops the reference. isBind stays true there, because the bind itself is still registered and the system reconnects when the service comes back. Calls made in that gap are now remembered and replayed on the new connection. The comment there claims later calls do nothing until a new connection arrives, so I reword it, and I rewrite the class header comment to match.

Nothing changes once the service is connected. Each forwarding method keeps its existing branch unchanged and gains only an `else if (isBind)` branch, and the log texts stay the same. The helper methods that replay and clear the pending state are private, so no name that other classes use changes.

One subtle point is the listener. Today setOnCompletionListener before connection loses the listener. After a later startPlay on the live service, completion then goes nowhere. With the change, the listener is installed before the replayed play, so completion reaches the caller's ringCompletionListener as intended. If a caller sets the listener after the connection, the live path handles it as before.

A test should bind with a context whose bindService returns true but that delays onServiceConnected. It should then call setAudioMode(3), setOnCompletionListener(l) and startPlay(uri, 1), trigger onServiceConnected, and check that the service receives setAudioMode(3), then setOnCompletionListener(l), then setRingtone(uri) and startPlay(1), in that order. A second case inserts stopPlay() before connecting and expects only setAudioMode. A third calls unbind before connecting and expects nothing at all. A last case calls startPlay without ever binding and expects nothing to be replayed after a later bind.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton binds AudioPlayerService and forwards play, ring, stop, mode and
  * listener calls to it. bindService is asynchronous, so playersvc stays null until
- * onServiceConnected runs, and every forwarding method silently does nothing until then. isBind
+ * onServiceConnected runs. Calls made while a bind is outstanding but not yet connected are
+ * remembered (the last audio mode, the last listener and the last play or ring request) and
+ * replayed once the connection arrives; calls made while unbound still do nothing. isBind
  * keeps bind and unbind from running twice.
  */
 package com.galnefen.connectevent.utils;
@@ -21,6 +23,17 @@
 	private AudioPlayerService playersvc = null;
 	private boolean isBind = false;
 
+	// Requests made before the service is connected, replayed in onServiceConnected.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PLAY = 1;
+	private static final int PENDING_RING = 2;
+	private boolean hasPendingMode = false;
+	private int pendingMode = 0;
+	private MediaPlayer.OnCompletionListener pendingListener = null;
+	private int pendingAction = PENDING_NONE;
+	private Uri pendingUri = null;
+	private int pendingCallType = 0;
+
 	public static CallAudioPlayer getInstance() {
 		if (ringplayer == null) {
 			ringplayer = new CallAudioPlayer();
@@ -36,14 +49,17 @@
 			// The binder argument is not used. The instance comes from the static field set in the
 			// service's onCreate, which runs before the connection is reported.
 			playersvc = AudioPlayerService.getService();
+			if (playersvc != null) {
+				applyPendingRequests();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d("slk", "ServiceConnection onServiceDisconnected");
 			if (playersvc != null) {
-				// Releases the MediaPlayer and drops the reference, so later calls do nothing
-				// until a new connection arrives.
+				// Releases the MediaPlayer and drops the reference, so later calls are remembered
+				// and replayed when a new connection arrives.
 				playersvc.release();
 				playersvc = null;
 			}
@@ -74,6 +90,7 @@
 				context.unbindService(conn);
 			}
 			isBind = false;
+			clearPendingRequests();
 		}
 	}
 
@@ -81,6 +98,9 @@
 		if (ringplayer != null && playersvc != null) {
 			Log.d("slk", "set audio mode");
 			playersvc.setAudioMode(aMode);
+		} else if (isBind) {
+			hasPendingMode = true;
+			pendingMode = aMode;
 		}
 	}
 	
@@ -89,6 +109,10 @@
 			Log.d("slk", "start play...");
 			playersvc.setRingtone(uri);
 			playersvc.startPlay(callType);
+		} else if (isBind) {
+			pendingAction = PENDING_PLAY;
+			pendingUri = uri;
+			pendingCallType = callType;
 		}
 	}
 
@@ -97,6 +121,10 @@
 			Log.d("slk", "stop play...");
 			playersvc.stopPlay();
 			playersvc.removeCompletionListener();
+		} else if (isBind) {
+			pendingAction = PENDING_NONE;
+			pendingUri = null;
+			pendingListener = null;
 		}
 	}
 
@@ -104,6 +132,9 @@
 		if (ringplayer != null && playersvc != null) {
 			Log.d("slk", "start ring...");
 			playersvc.startRing(uri);
+		} else if (isBind) {
+			pendingAction = PENDING_RING;
+			pendingUri = uri;
 		}
 	}
 	
@@ -111,6 +142,36 @@
 		if (ringplayer != null && playersvc != null) {
 			Log.d("slk", "setOnCompletionListener");
 			playersvc.setOnCompletionListener(listener);
+		} else if (isBind) {
+			pendingListener = listener;
 		}
 	}
+
+	private void applyPendingRequests() {
+		if (hasPendingMode) {
+			Log.d("slk", "apply pending audio mode");
+			playersvc.setAudioMode(pendingMode);
+		}
+		if (pendingListener != null) {
+			playersvc.setOnCompletionListener(pendingListener);
+		}
+		if (pendingAction == PENDING_PLAY) {
+			Log.d("slk", "apply pending play");
+			playersvc.setRingtone(pendingUri);
+			playersvc.startPlay(pendingCallType);
+		} else if (pendingAction == PENDING_RING) {
+			Log.d("slk", "apply pending ring");
+			playersvc.startRing(pendingUri);
+		}
+		clearPendingRequests();
+	}
+
+	private void clearPendingRequests() {
+		hasPendingMode = false;
+		pendingMode = 0;
+		pendingListener = null;
+		pendingAction = PENDING_NONE;
+		pendingUri = null;
+		pendingCallType = 0;
+	}
 }
